Bottom bar clicks always lead to the same place. The pro entry opens the store with the HOME_BOTTOM_BAR placement, and the photos entry starts an EDIT_PROFILE selection, wherever the bar is hosted. If the bar is reused on a screen other than home, store analytics credit the visit to the home bar. The photos entry also cannot start a different kind of selection. Hosting code should be able to pick the store placement and the photo selection type when it creates the presenter. Existing callers must keep today's behaviour without any changes.

Right now `onProClick` tracks `BottomBarSection.PRO` and then calls `storeManager.showStore(activity, StoreManager.StorePlacement.HOME_BOTTOM_BAR)`. `onPhotosClick` calls `photoSelectionViewManager.start(SelectionManager.SelectionType.EDIT_PROFILE)` before tracking `PHOTOS`. Both targets are literals inside the click handlers, and nothing passed to the constructor can change them. The constructor already takes every collaborator the presenter needs, so the only thing tied to one screen is these two constants. The class comment says so too: it promises an EDIT_PROFILE selection and the HOME_BOTTOM_BAR placement as fixed facts.

The cost shows up once the bar lives anywhere else. The placement given to `showStore` is the value the store uses to say where a purchase flow came from. A bar on another screen would still report HOME_BOTTOM_BAR, so that attribution would be wrong. The photos entry has the same problem: a host that wants a different kind of selection would need a second presenter class that copies all the listener and visibility handling.

I plan to add two final fields, `storePlacement` and `photoSelectionType`. They are set once at construction, and the two handlers read them instead of the literals. I keep the present five-argument constructor exactly as it is in signature. Its body delegates through `this(...)` to a new seven-argument constructor, passing `StoreManager.StorePlacement.HOME_BOTTOM_BAR` and `SelectionManager.SelectionType.EDIT_PROFILE`. The provider builds the presenter with the five-argument form, so it compiles unchanged and gets exactly what it gets today. The existing `Intrinsics.checkNotNullParameter` calls move into the seven-argument constructor in the same order, followed by checks for the two new parameters. A null for any of the original five still fails at construction with the same parameter name as before.

I considered a setter or mutable fields so the host could switch the placement after creation. I don't want that. The presenter's other collaborators are all public final fields fixed in the constructor, and a placement that can change between attach and click would be harder to reason about than one fixed up front. I also considered passing the placement into `onProClick` alongside the activity. That would change the `BottomBarActions` interface that this class implements, and every implementer and caller of that interface would have to follow. A constructor parameter keeps the change inside this class. A configurable section enum for tracking is also possible, but the tracked section names the button that was pressed, not the screen. It stays as it is.

The order of the existing calls must not shift. In `onProClick` the tracking call still comes before `showStore`, and the comment above it stays true. In `onPhotosClick` the selection still starts before the `PHOTOS` event is tracked. The only difference is which value reaches `showStore` and `start`. `fullVersionListener` is still created last in the constructor, after `screen` and `fullVersionManager` are assigned, so the comment about the listener reading those fields still holds. The attach and detach methods and the visibility logic are not touched.

Take two examples. With the present code, `new BottomBarPresenter(screen, events, status, selection, store)` followed by `onProClick(activity)` calls `store.showStore(activity, HOME_BOTTOM_BAR)`, and `onPhotosClick()` calls `selection.start(EDIT_PROFILE)`. After the change the same five-argument call gives exactly those two calls, because the delegation passes those two constants. With the new seven-argument constructor and some placement P and selection type T, `onProClick(activity)` calls `store.showStore(activity, P)` and `onPhotosClick()` calls `selection.start(T)`. The `PRO` and `PHOTOS` tracking events are the same in both cases. Passing null for either new argument throws at construction, naming `storePlacement` or `photoSelectionType`, instead of failing later inside a click.

The class comment has to change. Its claim that photos always starts an EDIT_PROFILE selection and pro always opens HOME_BOTTOM_BAR becomes false, so I rewrite it to say these are the defaults and the host can choose them. The two constructors each get a short doc comment: the short form builds the home bar, and the long form is for bars hosted elsewhere. The new fields get one-line comments in the same style as the existing listener field comment.

Nothing outside this class has to change for the feature to exist. The enums `StoreManager.StorePlacement` and `SelectionManager.SelectionType` are already referenced here as nested types, so no import is needed. `FullVersionListenerImpl` reads only `screen` and `fullVersionManager` through its presenter reference, so the new fields do not affect it. The provider can pick up the longer constructor whenever a non-home host appears. Until then the defaults keep its behaviour identical.

A test should check both paths. Build the presenter with the five-argument constructor and verify that `showStore` receives `HOME_BOTTOM_BAR` and `start` receives `EDIT_PROFILE`. Build it with the seven-argument constructor and verify that `showStore` and `start` receive the supplied values, and that the tracking calls keep their current order relative to those calls. Another test should check that null for each of the new parameters is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Handles bottom bar clicks and keeps the pro entry's visibility in step with the purchase state.
- * Each click is reported to EventTracker. Photos also starts an EDIT_PROFILE selection, and pro
- * opens the store with the HOME_BOTTOM_BAR placement. While attached to a window, the presenter
+ * Each click is reported to EventTracker. Photos also starts a selection of the configured type
+ * (EDIT_PROFILE by default), and pro opens the store with the configured placement
+ * (HOME_BOTTOM_BAR by default), so a bar hosted outside the home screen can report its own
+ * placement. While attached to a window, the presenter
  * listens to FullVersionStatus through one FullVersionListenerImpl, so onAttachedToWindow and
  * onDetachedFromWindow are expected to come in pairs.
  */
@@ -28,6 +30,16 @@
     public final StoreManager storeManager;
 
     /**
+     * Placement passed to the store when the pro entry is clicked.
+     */
+    public final StoreManager.StorePlacement storePlacement;
+
+    /**
+     * Selection type started when the photos entry is clicked.
+     */
+    public final SelectionManager.SelectionType photoSelectionType;
+
+    /**
      * Created once in the constructor, so addListener and removeListener receive the same object.
      */
     public final FullVersionListenerImpl fullVersionListener;
@@ -37,12 +49,12 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The PRO click is tracked before the store screen is opened for the given activity.
         this.eventManager.trackBottomBarSectionClicked(BottomBarSection.PRO);
-        this.storeManager.showStore(activity, StoreManager.StorePlacement.HOME_BOTTOM_BAR);
+        this.storeManager.showStore(activity, this.storePlacement);
     }
 
     @Override
     public void onPhotosClick() {
-        this.photoSelectionViewManager.start(SelectionManager.SelectionType.EDIT_PROFILE);
+        this.photoSelectionViewManager.start(this.photoSelectionType);
         this.eventManager.trackBottomBarSectionClicked(BottomBarSection.PHOTOS);
     }
 
@@ -69,17 +81,33 @@
         this.fullVersionManager.removeListener(this.fullVersionListener);
     }
 
+    /**
+     * Creates a presenter for the home screen bar: photos starts an EDIT_PROFILE selection and pro
+     * opens the store with the HOME_BOTTOM_BAR placement.
+     */
     public BottomBarPresenter(BottomBarScreen screen, EventTracker eventManager, FullVersionStatus fullVersionManager, SelectionManager photoSelectionViewManager, StoreManager storeManager) {
+        this(screen, eventManager, fullVersionManager, photoSelectionViewManager, storeManager, StoreManager.StorePlacement.HOME_BOTTOM_BAR, SelectionManager.SelectionType.EDIT_PROFILE);
+    }
+
+    /**
+     * Creates a presenter whose pro click opens the store with storePlacement and whose photos
+     * click starts a selection of photoSelectionType, for bars hosted on screens other than home.
+     */
+    public BottomBarPresenter(BottomBarScreen screen, EventTracker eventManager, FullVersionStatus fullVersionManager, SelectionManager photoSelectionViewManager, StoreManager storeManager, StoreManager.StorePlacement storePlacement, SelectionManager.SelectionType photoSelectionType) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(eventManager, "eventManager");
         Intrinsics.checkNotNullParameter(fullVersionManager, "fullVersionManager");
         Intrinsics.checkNotNullParameter(photoSelectionViewManager, "photoSelectionViewManager");
         Intrinsics.checkNotNullParameter(storeManager, "storeManager");
+        Intrinsics.checkNotNullParameter(storePlacement, "storePlacement");
+        Intrinsics.checkNotNullParameter(photoSelectionType, "photoSelectionType");
         this.screen = screen;
         this.eventManager = eventManager;
         this.fullVersionManager = fullVersionManager;
         this.photoSelectionViewManager = photoSelectionViewManager;
         this.storeManager = storeManager;
+        this.storePlacement = storePlacement;
+        this.photoSelectionType = photoSelectionType;
         // Passing this gives the listener access to screen and fullVersionManager, both assigned
         // above, so it can recompute visibility on each change.
         this.fullVersionListener = new FullVersionListenerImpl(this);
